The update-student presenter sends four student requests: fetch, delete, single-field update and grade/class update. Each one spells out its own near-identical subscriber, with the same cast, the same hand-off to the base subscriber, the same code-0 check and two overrides that do nothing. The only real difference between them is which view callback fires on success. This repetition makes the response rule hard to see and easy to let drift. A change to it has to be copied four times. Rework this so the rule lives in one place. Each request should state only what happens on success, and every result the view sees stays the same.

Today every student request in this presenter builds its own anonymous `BaseSubscriber`. `getStudent`, `deleteStudent` and both `updateStudent` overloads each contain the same pieces. An `onNext(Object)` casts to `Response<StudentObject>` and forwards to a private handler. Pass-through `onCompleted` and `onError` overrides only call `super`. The private handler calls `super.onNext(response)` and then checks `response.code == 0` before touching the view. Across the four methods the only thing that varies is the one view call inside that `if`.

That repetition causes real trouble. The file header states one rule for student requests: every response passes through `BaseSubscriber`, and a view callback fires only on code 0. In the code, that rule is written out four times. Only the copy in `getStudent` carries comments explaining the cast and the ordering. Someone who wants to change how responses are treated, such as the order of the base call and the check, has to find and change all four copies the same way. Missing one would quietly make one screen action behave differently from the others.

My plan is a single private factory at the bottom of the class. It takes the success action and returns the configured `BaseSubscriber`. The cast, the `super.onNext(response)` call and the code check then exist once. Each request method keeps building its model call as it does now, but it passes the factory's result and says only what to do with a successful response.

For the success action I will use `rx.functions.Action1`. The file already depends on RxJava through `rx.Subscriber`, so this adds no new library, only one import. A private callback interface declared in the file would work just as well. However, `Action1<Response<StudentObject>>` already has the right shape, and it is what RxJava code normally passes around. I keep the callbacks as anonymous classes rather than lambdas so they match the style of the rest of the class. The parameter is `final` so the inner subscriber can capture it.

One option is to have the factory call the view itself and pass in some enum of outcomes. I reject that, because it would put a switch over screen events inside a helper whose job is only response plumbing. Another option is to merge the two `updateStudent` overloads into one private method that takes the params map. That would also remove some duplication, but it is a separate concern. The two overloads build their params differently, and they already share everything after the map is built once the factory exists. I leave their param building alone.

The ordering must stay exactly as it is. In the new `onNext`, the cast happens first, then `super.onNext(response)`, then the code check, and only then the action. This is the same sequence the private handlers use today. Whatever `BaseSubscriber.onNext` does with failing responses probably includes toasting the server message, and it still sees every response, failures included, before the view is considered.

Dropping the `onCompleted` and `onError` overrides is safe. Each one is a bare `super` call, so removing it leaves `BaseSubscriber`'s behaviour in force with no change at all. Those `super` calls compile today, which means the base versions are concrete, so the anonymous subclass in the factory needs to override only `onNext`.

The subscriber is still created at the moment the request method runs. The factory calls `getIView()` when it is invoked, which happens inside the argument of `model.getStudent`, `model.deleteStudent` or `model.updateInfo`, just as `new BaseSubscriber(getIView())` is evaluated there now. The view handed to the base subscriber is therefore the same one as before.

Inside each success action I keep `UpdateStudentPresenter.this.getIView()` as the existing handlers do. Inside an `Action1` a plain `getIView()` would also resolve to the presenter, but the qualified form makes the target obvious and matches the surrounding code.

Take `getStudent("s1")` when the server answers with code 0 and a `StudentObject` as data. Today the anonymous subscriber casts the object and calls `super.onNext` with it, then calls `onGetSudentSuccess(response.data)`. With the factory, the single `onNext` performs the same cast and the same `super.onNext`, sees code 0, and runs the action, which calls `onGetSudentSuccess(response.data)` with the same data. If the same request comes back with code 1, today only `super.onNext` runs and the view hears nothing. Afterwards the check fails in the factory, the action never runs, and the view again hears nothing.

For `updateStudent("s1", 3, "c2")` the params map still holds studentId "s1", gradeId "3" and classId "c2", because I leave that building code as it is. A code-0 reply still ends in `onUpdateSuccess()`. The comment saying the view cannot tell this update apart from the single-field one stays true, so I keep it above the call. For `deleteStudent` the payload is still ignored and only code 0 triggers `onDeleteStudentSuccess`. I reword that method's comment because the pattern it refers to now lives in the factory rather than in `getStudent`.

Edge cases stay as they are. If a model ever emits something other than a `Response`, the cast throws inside `onNext` in the same place it does now, before `super.onNext`. The generic type is still not checked at runtime, and I move that warning comment into the factory next to the cast. The upload path is untouched. It deliberately uses a plain `Subscriber` with its own progress dialog and toast, and its emitted value is a `String` key rather than a `Response`, so it does not fit the factory.

A test should pin the contract for each of the four methods. It would capture the subscriber passed to a stubbed `StudentModel` and feed it a `Response` with code 0. It should then check that the matching view method is called exactly once, with `response.data` in the fetch case. It should feed a non-zero code and check that no view method is called. It should also confirm that the base subscriber's `onNext` received the response in both cases, and that `onError` still reaches the base behaviour.

Nothing public changes. The presenter's method names and signatures stay as they are. The activity still creates it with `new UpdateStudentPresenter()` and drives it through the contract interface. The only new member is private, so callers notice no difference beyond a smaller file.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class UpdateStudentPresenter extends BasePresenter<UpdateStudentActivity> implements UpdateStudentContact.Presenter {
     @Override
@@ -88,66 +89,25 @@
     public void getStudent(String studentId) {
         StudentModel model = (StudentModel) mModels.get("student");
 
-        // The unchecked cast assumes the model emits a Response; its generic type is not checked
-        // at runtime.
-        model.getStudent(studentId, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object o) {
-                handleStudentResponse((Response<StudentObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            private void handleStudentResponse(Response<StudentObject> response) {
-                // The base subscriber sees every response, failures included, before the code
-                // check; only code 0 reaches the view.
-                super.onNext(response);
-
-                if (response.code == 0) {
-                    UpdateStudentPresenter.this.getIView().onGetSudentSuccess(response.data);
-                }
-            }
-        });
+        model.getStudent(studentId, createStudentSubscriber(new Action1<Response<StudentObject>>() {
+            @Override
+            public void call(Response<StudentObject> response) {
+                UpdateStudentPresenter.this.getIView().onGetSudentSuccess(response.data);
+            }
+        }));
     }
 
     @Override
     public void deleteStudent(String studentId) {
         StudentModel model = (StudentModel) mModels.get("student");
 
-        // Same pattern as getStudent, but the payload is ignored and only code 0 triggers
-        // onDeleteStudentSuccess.
-        model.deleteStudent(studentId, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object o) {
-                handleDeleteResponse((Response<StudentObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            private void handleDeleteResponse(Response<StudentObject> response) {
-                super.onNext(response);
-
-                if (response.code == 0) {
-                    UpdateStudentPresenter.this.getIView().onDeleteStudentSuccess();
-                }
-            }
-        });
+        // The payload is ignored; only code 0 triggers onDeleteStudentSuccess.
+        model.deleteStudent(studentId, createStudentSubscriber(new Action1<Response<StudentObject>>() {
+            @Override
+            public void call(Response<StudentObject> response) {
+                UpdateStudentPresenter.this.getIView().onDeleteStudentSuccess();
+            }
+        }));
     }
 
     @Override
@@ -201,30 +161,12 @@
 
         StudentModel model = (StudentModel) mModels.get("student");
 
-        model.updateInfo(params, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object o) {
-                handleUpdateResponse((Response<StudentObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            private void handleUpdateResponse(Response<StudentObject> response) {
-                super.onNext(response);
-
-                if (response.code == 0) {
-                    UpdateStudentPresenter.this.getIView().onUpdateSuccess();
-                }
-            }
-        });
+        model.updateInfo(params, createStudentSubscriber(new Action1<Response<StudentObject>>() {
+            @Override
+            public void call(Response<StudentObject> response) {
+                UpdateStudentPresenter.this.getIView().onUpdateSuccess();
+            }
+        }));
     }
 
     @Override
@@ -238,32 +180,14 @@
 
         StudentModel model = (StudentModel) mModels.get("student");
 
-        model.updateInfo(params, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object o) {
-                handleUpdateResponse((Response<StudentObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            private void handleUpdateResponse(Response<StudentObject> response) {
-                super.onNext(response);
-
-                // Uses the same onUpdateSuccess callback as the single-field update, so the view
-                // cannot tell which update finished.
-                if (response.code == 0) {
-                    UpdateStudentPresenter.this.getIView().onUpdateSuccess();
-                }
-            }
-        });
+        // Uses the same onUpdateSuccess callback as the single-field update, so the view cannot
+        // tell which update finished.
+        model.updateInfo(params, createStudentSubscriber(new Action1<Response<StudentObject>>() {
+            @Override
+            public void call(Response<StudentObject> response) {
+                UpdateStudentPresenter.this.getIView().onUpdateSuccess();
+            }
+        }));
     }
 
     @Override
@@ -282,4 +206,25 @@
         list.add(object);
         getIView().onGetAddOptionsSuccess(list);
     }
+
+    /**
+     * Builds the subscriber shared by all student requests. The base subscriber sees every
+     * response, failures included, before the code check; onSuccess runs only for code 0.
+     * Completion and errors are left to BaseSubscriber.
+     */
+    private BaseSubscriber createStudentSubscriber(final Action1<Response<StudentObject>> onSuccess) {
+        return new BaseSubscriber(getIView()) {
+            @Override
+            public void onNext(Object o) {
+                // The unchecked cast assumes the model emits a Response; its generic type is not
+                // checked at runtime.
+                Response<StudentObject> response = (Response<StudentObject>) o;
+                super.onNext(response);
+
+                if (response.code == 0) {
+                    onSuccess.call(response);
+                }
+            }
+        };
+    }
 }
